The follow/fan rows are also used on the friend search screens, but a result gives no hint of why it matched: nickname and signature are drawn as plain text whatever was searched for. Let the owning screen hand its search text to the adapter so that the matching words stand out in each nickname, ignoring letter case and treating space-separated words individually. Marking signatures as well should be the owner's choice, since not every search covers them. Screens that pass no search text must look exactly as they do today, and it must be possible to clear the marking again.

The binding code passes the bean's text straight to the views: nickView gets bean.getNick() and signatureView gets bean.getSignature(). Nothing in those lines knows what the user typed. SearchFriendActivity feeds this adapter with setData(searchResults), so a user who searches for a word gets a column of uniformly coloured names and has to find the match by eye. With short nicknames that is a small nuisance; with long ones, or when the match sits in the signature, it makes a correct result look arbitrary.

The adapter is the right owner of this. It builds the text of each row at bind time, and the screens only hand it beans. If a screen wanted to do the marking itself it would have to put styled text into the beans, which probably hold plain strings and are probably shared with code that has no interest in styling. So the search text becomes one more piece of display state on the adapter, next to the selected position, and the beans stay untouched.

I follow the shape of setSelectedPosition: a setter that stores state and leaves the refresh to the owner. The comment above that setter already says its change shows on the next getView pass, and the owners call setSelectedPosition and setData together when something changes, so a third call beside them fits how they work. Calling notifyDataSetChanged only from the new setter would make it the odd one out among its neighbours, and it could rebind rows before the matching results have been handed over.

The other route is an extra constructor argument. I reject it because the search text changes over the life of a screen while the adapter is built once, and because every existing construction passes exactly a context, a handler and a message code. Those calls have to keep compiling, and with a separate setter they do so without any overload.

setHighlightKeyword takes the raw text and splits it into words once, so that getView does not repeat the split for every row during scrolling. The separator class covers ordinary whitespace plus the ideographic space U+3000, which a Chinese input method readily produces and which standard Java does not count under \s. A leading separator makes split return an empty first piece, so I skip pieces of zero length. That check also matters for safety: a term of zero length would match at every index and never advance the loop in highlight.

Null, or text made only of separators, leaves the term list empty, and an empty list means no marking. That gives the owner a natural way to clear the state when the search box is emptied. The list is cleared before anything is added, so a second search never inherits words from the first.

Whether signatures take part is a second argument rather than a fixed decision. I don't know which fields the search behind each screen really looks at; that is probably decided on the server. If it only looks at nicknames, colouring an accidental hit in a signature would suggest a reason that is not the real one. Making the owner state it keeps the adapter from guessing, and putting it in the same call means text and scope cannot drift apart.

For the matching I use String.regionMatches with the ignore-case flag at successive positions. The tempting alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of a string. The capital dotted İ, for example, becomes two chars under the root locale. In a nickname "İLi" the lower-cased copy has its "li" at index 2, whereas in the real text it starts at 1, so the span would land one char late and run past the end of the text. Comparing in place keeps every index valid for the string that is displayed.

Take the search text "li  Wei" with two spaces, and a row with the nickname "Wei_Li99". Today nickView receives the bare string and every character has the same colour. With the new code the terms are "li" and "Wei"; the first is found at 4 and coloured over 4 to 6, the second at 0 and coloured over 0 to 3, and the underscore and the digits keep the view's own colour. Without a search text, highlight returns the very string it was given, so setText receives the same value as now.

For the signature, take "Happy trading" and the search text "trad". With the signature argument false, the else branch passes bean.getSignature() on as today. With it true, the match starts at 6 and the colour covers 6 to 10. The code that decides whether a signature view is shown at all sits before this point and keeps its condition, so marking has no influence on visibility.

Words may overlap each other, as with "ab" and "abc". Both then put a ForegroundColorSpan of the same colour over the shared characters, which looks no different from one span, so merging ranges would be effort without visible benefit. Within a single word the search resumes at the end of the previous hit, so the loop always moves forward. One consequence is that "aa" in "aaa" colours only the first two letters, which I accept.

Rows are recycled, so it is worth asking whether colour can leak from one row to the next. It can't through this path: each bind calls setText on the nickname, and the spans belong to the text object rather than to the view. A row without a match gets the plain string back, because the SpannableString is created only at the first hit. That also avoids allocating one for every row that has nothing to mark.

The colour is read through SkinManager from blue_gradient_start while highlighting, and not stored on the adapter, so rows bound after a skin change pick up the new value. I put it in its own small method beside getFocusedTextColor, which is where the text colours are already chosen. Whether that blue reads well on the row background in every skin still has to be checked on a device.

A test should pin down the ranges and not just the presence of spans: the two-word example above with its mixed case, the dotted İ case, a text with U+3000 between words, and null after a previous search giving plain text again. It should also confirm that an adapter which never receives a search text hands over the unmodified nickname, and that signatures stay plain unless asked for. No screen gains the marking by itself; each search screen has to pass its text along, which is a follow-up for those classes.

@@ -4,7 +4,9 @@
  * Handler instead of acting on them. The owner supplies the Handler and message code at
  * construction, pushes rows with setData, and marks the row whose request is running with
  * setSelectedPosition so that row shows a loading view in place of its status. Each tap sends a
- * Message carrying the row's uid, its focused status and its position.
+ * Message carrying the row's uid, its focused status and its position. A search screen can also
+ * hand over its search text with setHighlightKeyword, and each bound row then marks the words of
+ * that text in the nickname and, when asked to, in the signature.
  */
 package com.veltarel.friend.adapter;
 
@@ -12,7 +14,10 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +67,15 @@
      * One CircleCrop instance reused for every avatar load.
      */
     private CircleCrop circleTransform;
+    /**
+     * Words of the current search text, each marked wherever it occurs in a bound row; while the
+     * list is empty, as it is before setHighlightKeyword is called, nothing is marked.
+     */
+    private final ArrayList<String> highlightTerms = new ArrayList<>();
+    /**
+     * Whether signatures are marked as well as nicknames; set together with the search text.
+     */
+    private boolean highlightSignature;
 
     public FollowsFansAdapter(Context context, Handler handler, int messageWhat) {
         this.context = context;
@@ -87,6 +101,30 @@
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Sets the search text whose words are marked in the rows. The text is split at whitespace and
+     * each word is matched on its own, ignoring letter case. Like the other setters this does not
+     * refresh the list; the change shows on the next getView pass.
+     *
+     * @param keyword          the search text; null or blank text removes all marking
+     * @param includeSignature true to mark signatures too, false to mark nicknames only
+     */
+    public void setHighlightKeyword(String keyword, boolean includeSignature) {
+        highlightSignature = includeSignature;
+        highlightTerms.clear();
+        if (keyword == null) {
+            return;
+        }
+        // The ideographic space typed by Chinese input methods is not part of \s in standard Java,
+        // so it is listed separately.
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            // Leading whitespace yields an empty first piece, which would match everywhere.
+            if (term.length() > 0) {
+                highlightTerms.add(term);
+            }
+        }
     }
 
     @Override
@@ -142,7 +180,8 @@
             holder.statusView.setVisibility(View.VISIBLE);
         }
 
-        holder.nickView.setText(bean.getNick());
+        // Without a search text this is the plain nickname.
+        holder.nickView.setText(highlight(bean.getNick()));
 
         // Only the last row hides its divider: with five items, position 4 hides it and positions
         // 0 to 3 show it.
@@ -156,7 +195,12 @@
             holder.signatureView.setVisibility(View.GONE);
         } else {
             holder.signatureView.setVisibility(View.VISIBLE);
-            holder.signatureView.setText(bean.getSignature());
+            // Signatures are marked only if the owner said that its search covers them.
+            if (highlightSignature) {
+                holder.signatureView.setText(highlight(bean.getSignature()));
+            } else {
+                holder.signatureView.setText(bean.getSignature());
+            }
         }
         // The avatar is cropped to a circle and shows the default avatar drawable until the image
         // loads.
@@ -237,6 +281,57 @@
     }
 
     /**
+     * Returns the text with every occurrence of the search words colored. The text itself is
+     * returned when there is nothing to mark, so rows without a match carry no spans.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || highlightTerms.isEmpty()) {
+            return text;
+        }
+        int color = getHighlightColor();
+        SpannableString marked = null;
+        for (String term : highlightTerms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Words may overlap each other; the spans share one color, so that does not show.
+                marked.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        if (marked == null) {
+            return text;
+        }
+        return marked;
+    }
+
+    /**
+     * Finds the first occurrence of term at or after from, ignoring letter case, or returns -1.
+     * The text is compared in place because lower-casing a copy can change its length, and the
+     * index would then no longer fit the displayed text.
+     */
+    private int indexOfIgnoreCase(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Color of marked search words, read through SkinManager on each use so that it follows the
+     * active skin.
+     */
+    private int getHighlightColor() {
+        return SkinManager.getInstance().getColor(org.ellalix.widget.R.color.blue_gradient_start);
+    }
+
+    /**
      * Picks one of two white color resources depending on whether an external skin is loaded; used
      * for the followed and mutual labels.
      */
